MultiStateSuspendLambda2 keeps the arguments of its five suspend bodies in shared untyped slots and picks the body by a bare number from 0 to 4. The compiler cannot check any of this. Swapping two arguments in a constructor compiles and only fails with a ClassCastException when the block runs, and an unexpected number silently runs the IO-and-callback body. We want such mistakes to be caught at compile time, with each body's arguments keeping their declared types. The public constructors and what each body does at run time must stay exactly as they are.

The class has five public constructors, and each one delegates to a private constructor that takes a `kind` number, a `flag` and three `Any?` slots called `base`, `buttonPath` and `paddedIndex`. The public signatures are precisely typed, but the delegation discards those types. `invoke` then switches on `kind` and casts the slots back. So the type information exists at the entrance, is lost in the middle, and is rebuilt by hand at the exit.

The slot names make this harder to follow, because none of them describes what it holds. `buttonPath` is the view model for kind 0, an `AnimationSpec<Float>` for kind 2, a Compose `MutableState` for kind 3 and a `Context` for kind 4. `paddedIndex` is a `Session`, a function, an `ActionHost?` or a `ResultCallback`. The present comment on the kind 0 constructor has to warn that `invoke` must cast in the same slot order. That is a rule the compiler could enforce.

Take kind 0 as a concrete case. Today the delegation is `this(0, attempt, flag, model, session)`. If someone writes `this(0, attempt, flag, session, model)`, it compiles, since both slots are `Any?`. When the block runs, `buttonPath as SessionViewModel` meets a `Session` and throws ClassCastException before the state is touched. With typed storage, passing `session` where a `SessionViewModel` is declared is a type mismatch, and the build stops there.

The dispatch has a similar hole. The last branch is a plain `else`, so it handles 4 and also every other number that is not 0 to 3. If a sixth constructor passed 5 and nobody added a branch for it, `invoke` would enter that branch and cast `buttonPath` to `Context`. Should the slot happen to hold a `Context`, the wrong work would start without any complaint. I want a missing branch to be a compile error, so the `else` has to go.

The casts are also weaker than the present comment in `invoke` suggests. It says that slots holding other types fail at the cast, but generic arguments are erased. An `AnimationSpec<Int>` in `buttonPath` would pass `buttonPath as AnimationSpec<Float>` and cause trouble later, if at all. Keeping the declared type from the constructor to the point of use closes that gap as well, and the comment disappears together with the casts it describes.

My approach is a private sealed interface, `Body`, with one implementation for each suspend body: `Authenticate`, `FetchPair`, `Animate`, `EmitPending` and `ContextWork`. Each holds its arguments under their own names and types. The private constructor takes the `flag` and a `Body`. `invoke` matches on the type of `body`, and because `body` is a private `val`, Kotlin smart-casts it inside each branch. Expressions such as `body.session` and `body.spec` therefore need no cast.

Splitting the class into five separate function classes would be the purest answer, but other code probably constructs this class through its public constructors, and those calls would all have to change. Giving `Body` its own suspend method and moving the code into it is another option. That would relocate every line of logic and require passing `scope` and `flag` along, which makes it harder to confirm that behaviour is unchanged. Named constants for the numbers would improve readability but leave the slots untyped. A sealed type inside the existing class fixes both problems with the least movement.

I keep `flag` as a direct property instead of repeating it in each `Body`. It is a real `Boolean` already, every constructor supplies it, and it is never cast. That also lets `FetchPair` be an `object`, since the two concurrent fetches take no other captured value. Its branch still passes `flag` to `ClerkFetchJob`, exactly as now.

Exhaustiveness follows from the shape of `invoke`. The function returns `Any?` and has a block body, so every path must return. With all five types matched and each branch returning, the compiler accepts it without an `else`. If a sixth implementation of `Body` appears without a branch, the `when` is no longer exhaustive and the code does not compile. That replaces the silent fall-through to the IO work.

For correct inputs the results must be identical. With an `Animate` body and `flag` set to true, the present code casts `base`, animates to 1.0f using the cast spec, then invokes the cast function. The new code calls `animateTo` on `body.animator` with 1.0f and `body.spec`, and afterwards calls `body.onFinished()`. With `flag` false the target is 0.0f in both. The callback still waits for `animateTo` to return, because the order of the two calls does not change.

Null handling needs care, since two of the arguments that `invoke` reads are legitimately nullable. `attempt` stays `Passkey?`, and a null still sets the state to `SignInStartState.Idle` and returns. `sink` stays `ActionHost?`, so the branch gets the same null as before. One cast on a captured value remains on purpose: the pending value is read as `TimeValueHolder?` from a `MutableState<Any?>`. That type comes from the public constructor, and narrowing it could break callers, so this conversion stays a run-time check.

The last constructor also takes a `host`, which goes into `base` today and which the IO branch never reads. I considered dropping it from storage, but then the object would no longer keep a reference to it, and that is a difference I have no reason to introduce here. `ContextWork` therefore holds `host`, and the comment on `Body` says that it is not read, so that nobody searches for its use. The file header and the class comment both explain the numbers and slots, so they need to describe the new types instead.

Most of the benefit is checked by the compiler, so tests should pin down the behaviour that must not move. A null `attempt` should leave the state at `SignInStartState.Idle`. The animation block should reach 1.0f or 0.0f according to `flag` and call `onFinished` once, after the animation. The pending block should do nothing when the value is null. For the context block, a test should confirm that the IO work completes before the main-thread callback begins. Constructing each block through its public constructor also proves that those signatures still accept the same arguments.

@@ -1,10 +1,9 @@
 /*
- * One function object holds five unrelated suspend bodies. Each public constructor fixes a kind
- * from 0 to 4 and stores its arguments in the generic slots base, buttonPath and paddedIndex, and
- * invoke casts them back according to that kind. Kind 0 turns a passkey authentication result into
- * the view model's state. Kind 1 runs two fetches at once and pairs their results. Kind 2 animates
- * to 1 or 0 and then calls a callback. Kind 3 emits and clears a pending value. Any other kind (4)
- * does IO work and then runs a main-thread callback.
+ * One function object holds five unrelated suspend bodies. Each public constructor stores its
+ * arguments in the matching Body type, and invoke runs the code for that type. Authenticate turns a
+ * passkey authentication result into the view model's state. FetchPair runs two fetches at once and
+ * pairs their results. Animate animates to 1 or 0 and then calls a callback. EmitPending emits and
+ * clears a pending value. ContextWork does IO work and then runs a main-thread callback.
  */
 package unnamed
 
@@ -18,47 +17,58 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend block shared by several call sites; [kind] selects which body runs and
- * how the captured values are read.
+ * Suspend block shared by several call sites; the type of [body] selects which body runs and
+ * supplies its captured values.
  */
 class MultiStateSuspendLambda2 private constructor(
-    private val kind: Int,
-    private val base: Any?,
     private val flag: Boolean,
-    private val buttonPath: Any?,
-    private val paddedIndex: Any?,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Any? {
 
-    /**
-     * For kind 0 the view model goes into buttonPath and the session into paddedIndex, so invoke
-     * must cast them in that slot order.
-     */
     constructor(attempt: Passkey?, model: SessionViewModel, session: Session, flag: Boolean) :
-        this(0, attempt, flag, model, session)
+        this(flag, Body.Authenticate(attempt, model, session))
 
-    constructor(flag: Boolean) : this(1, null, flag, null, null)
+    constructor(flag: Boolean) : this(flag, Body.FetchPair)
 
     constructor(animator: Animatable<Float, AnimationVector1D>, flag: Boolean, spec: AnimationSpec<Float>, onFinished: () -> Unit) :
-        this(2, animator, flag, spec, onFinished)
+        this(flag, Body.Animate(animator, spec, onFinished))
 
     constructor(pending: androidx.compose.runtime.MutableState<Any?>, flag: Boolean, sink: ActionHost?) :
-        this(3, null, flag, pending, sink)
+        this(flag, Body.EmitPending(pending, sink))
 
     constructor(host: Any?, context: Context, flag: Boolean, callback: ResultCallback) :
-        this(4, host, flag, context, callback)
+        this(flag, Body.ContextWork(host, context, callback))
+
+    /**
+     * Captured values of one suspend body, with the types its public constructor declares.
+     * ContextWork holds host, but invoke does not read it.
+     */
+    private sealed interface Body {
+        class Authenticate(val attempt: Passkey?, val model: SessionViewModel, val session: Session) : Body
+
+        object FetchPair : Body
+
+        class Animate(
+            val animator: Animatable<Float, AnimationVector1D>,
+            val spec: AnimationSpec<Float>,
+            val onFinished: () -> Unit,
+        ) : Body
+
+        class EmitPending(val pending: androidx.compose.runtime.MutableState<Any?>, val sink: ActionHost?) : Body
+
+        class ContextWork(val host: Any?, val context: Context, val callback: ResultCallback) : Body
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // The slot casts below are unchecked, so slots holding other types fail with
-        // ClassCastException at the cast.
-        when (kind) {
-            0 -> {
-                val stateFlow = (buttonPath as SessionViewModel).state
-                val attempt = base as Passkey?
+        when (body) {
+            is Body.Authenticate -> {
+                val stateFlow = body.model.state
+                val attempt = body.attempt
                 if (attempt == null) {
                     stateFlow.value = SignInStartState.Idle
                     return Unit
                 }
-                val result = completeAuthentication(attempt, paddedIndex as Session, flag)
+                val result = completeAuthentication(attempt, body.session, flag)
                 // A result that is neither AuthSuccess nor AuthFailure leaves the state unchanged.
                 if (result is AuthSuccess<*>) {
                     val outcome = when (val resolved = (result.value as AuthResultEvent).result) {
@@ -78,7 +88,7 @@
                 return Unit
             }
 
-            1 -> {
+            Body.FetchPair -> {
                 // Both async blocks start before either await, so they run concurrently, and a
                 // failure in one propagates to scope.
                 val first = scope.async { ClerkFetchJob(flag).fetchAuth() }
@@ -86,17 +96,17 @@
                 return Pair(first.await(), second.await())
             }
 
-            2 -> {
-                (base as Animatable<Float, AnimationVector1D>).animateTo(if (flag) 1.0f else 0.0f, buttonPath as AnimationSpec<Float>)
-                (paddedIndex as () -> Unit).invoke()
+            is Body.Animate -> {
+                body.animator.animateTo(if (flag) 1.0f else 0.0f, body.spec)
+                body.onFinished()
                 return Unit
             }
 
-            3 -> {
-                val pending = buttonPath as androidx.compose.runtime.MutableState<Any?>
+            is Body.EmitPending -> {
+                val pending = body.pending
                 val value = pending.value as TimeValueHolder?
                 if (value != null) {
-                    val sink = paddedIndex as ActionHost?
+                    val sink = body.sink
                     val event: Marker5 = if (flag) RemovedTimeValue(value) else PressCancel(value)
                     sink?.emit(event)
                     // Clearing after the emit means a later run with a null pending value emits
@@ -106,12 +116,11 @@
                 return Unit
             }
 
-            else -> {
-                val context = buttonPath as Context
+            is Body.ContextWork -> {
                 // The IO work finishes before the main-thread callback starts, because each
                 // withContext suspends until its block returns.
-                withContext(Dispatchers.IO, ContextWorkLambda(context, flag))
-                withContext(Dispatchers.Main, MainThreadLambda(paddedIndex as ResultCallback, 1))
+                withContext(Dispatchers.IO, ContextWorkLambda(body.context, flag))
+                withContext(Dispatchers.Main, MainThreadLambda(body.callback, 1))
                 return Unit
             }
         }
